When a step on this bulk power unit ends early, it leaves loose ends. If deactivation fails, panels stay suppressed for whatever uses the same user data next, so later prompts can be silently skipped. If the user asks for a delay at the info center link or the pressure test, the fru never gets its type recorded, and the trace shows no normal exit. Panel suppression should end with the deactivation attempt, successful or not. A delayed fru should carry its type, and the trace should say what caused each delay, including an unconfirmed indicator, and show the service effect finishing.

The three steps in this class share a weakness: each is written for the case where everything runs to the end. The clearest instance is elementLevelDeactivate. It puts true under SUPRESS_PANELS, calls the parent, and then puts false. The reset is an ordinary statement after the call, so a DeactivateException, or any runtime exception, jumps straight over it.

That matters because the flag lives in userData, which the caller owns and probably carries on into later steps. Suppression is meant only for the physical concurrent maintenance call, as the comment beside the flag says. After a failed attempt it becomes a lasting setting, and the panels that go quiet are probably the ones a user most needs once something has gone wrong.

Take a parent call that throws a DeactivateException. Under the present lines, userData.get("SUPRESS_PANELS") is true when the exception reaches the caller. With the reset in a finally block it is false, and the same exception still propagates. When the parent returns normally, the value is true during the call and false afterwards, both now and then.

I considered saving the earlier value and putting that back instead of false. It looks tidier, but it changes the successful path: today the key always ends up false, and a reader may depend on a Boolean being there. It would also preserve a stale true left behind by some other step. Always ending with false keeps the present contract and extends it to failure, which is all that is needed.

The service effect has the same kind of gap in a different form. Each of the two panels has its own block that calls DefaultFru.setDelay, writes a trace line and returns. The call to setFruType sits below both of them, just ahead of the parent's displayServiceEffect. A user who delays at either panel therefore leaves a fru on which this method has recorded no type.

The type is not decoration. The parent class compares fruType with "P7IhBpaBpr" to choose its behaviour, and it does so by calling equals on the field, which would fail on a null. Whether a delayed fru reaches that comparison before its service effect is shown again still has to be checked, but the type is a fixed fact about this class and does not depend on any answer the user gives. Recording it first is the simplest way to make it always true.

Moving it has one consequence to state plainly: the type is also set while the panels are up, and when a panel throws an HException. The call stays inside the same try, so the error handling around it is unaffected. I should confirm that neither panel shows something different once the type is known; I expect not, since a second pass over the same fru would probably already have it set.

The early returns also upset the trace. The link panel's message begins with the exit arrow, but the pressure test's message begins with the entry arrow, so a delay there reads like a second entry into displayServiceEffect. Neither path reaches the regular exit line at the bottom. If the method instead runs on to its end, that line closes delayed and completed runs alike, and the delay message only has to name its cause.

So I want the panel section to settle one question, namely what caused a delay, if anything did, and then act on the answer once. A local delayedBy that is null when nobody asked for a delay does this. The link panel is tried first, the pressure test only if the link panel did not ask for a delay and the action calls for the test, and after that there is a single branch: delay the fru or run the parent's service effect.

Fixing the two blocks in place would mean repeating the type call or the closing trace in each, and any further prompt would need the same copy. A helper that launches a panel and handles the answer is another option, but it would have to declare a type for the panel argument, while the two calls here only pass freshly built panels straight to launchPanel. Keeping those calls in displayServiceEffect and sharing only the delay itself avoids guessing at that type.

The shared part is small: call DefaultFru.setDelay, then trace the reason, in the same order as today. It declares HException, which suits both users. In displayServiceEffect that exception still lands in the existing catch, and in identify it is still wrapped in an IdentifyException. Identify gains a trace line saying that the unconfirmed indicator caused the delay, where at present the setDelay call there leaves no message of its own.

The test on the action type moves into its own method but keeps its meaning. It reads rvType as a String and compares it with the text of MES_INSTALL_FRU and REPLACE_FRU, and a missing value matches neither. I evaluate it before the first panel, because rvType is read at that point today, and reading it later would let a change made while the link panel is open alter the decision.

With rvType equal to ServiceActionType.REPLACE_FRU.toString(), a link panel that returns false and a pressure test that returns true, the present lines call setDelay, trace with the entry arrow and return, with no type recorded by this method. The new lines record "P7IhBpaBpr" first, show the same two panels in the same order, call setDelay once, trace "pressure test" as the cause and reach the exit line. The parent's service effect is skipped in both. With no rvType and a link panel returning false, both versions skip the test and run the parent.

Tests should pin the flag first: false after a parent deactivation that returns and after one that throws, true while the parent is running, with the thrown exception reaching the caller unchanged. For the service effect, they should cover a delay at each panel, checking that setDelay happens once, the type is recorded and the parent is not called, plus a run without a delay for each kind of action type. For identify, an unconfirmed indicator should still delay the fru and return normally, and an HException from setDelay should still come out as an IdentifyException.

@@ -2,10 +2,10 @@
  * Runs this fru's service effect as a chain of optional delay prompts ahead of the parent's own
  * step. The info center link panel is always shown, and for MES install or replace actions a
  * pressure-test panel follows. Either panel can end the method early by marking the fru delayed
- * through DefaultFru.setDelay. Otherwise the fru type is recorded and the parent's service effect
- * runs, and an HException becomes an error panel with DELAY as the only recovery. Deactivation
- * suppresses panels around the parent call, and identify delays the fru when the user does not
- * confirm the indicator.
+ * through DefaultFru.setDelay, and otherwise the parent's service effect runs. The fru type is
+ * recorded before the first panel. An HException becomes an error panel with DELAY as the only
+ * recovery. Deactivation suppresses panels for the parent call alone, however that call ends,
+ * and identify delays the fru when the user does not confirm the indicator.
  */
 package com.ibm.sfp.p.service.cec.p7ih.classes;
 
@@ -50,38 +50,30 @@
 
       try
       {
-         // rvType is read as a String; when absent it is null, which matches neither action type,
-         // so only the link panel is shown.
-         String	serviceActionType = (String) userData.get("rvType");
+         // Recorded ahead of the panels, so a fru that ends up delayed carries its type as well.
+         super.setFruType("P7IhBpaBpr");
+
+         // Decided before any panel is shown.
+         boolean	pressureTestDue = needsPressureTest(userData);
          
-         // launchPanel returns true when the user asks to delay, and that ends the method before
-         // the parent is reached.
-         boolean	delayMe = PBCommonLaunchDelayPromptPanel.launchPanel(this, userData,
-                 new PBP7IhInfoCenterLinkPanel());
-         if ( delayMe ) {
-        	 DefaultFru.setDelay(this, userData);
-             PETrace.petrace (userData, "XRVPBPAT",
-            		 "<- P7IhBpaBpr.displayServiceEffect infocenter link set delay, returning");
-        	 // This early return also skips the exit trace at the end of the method.
-        	 return;					// we are done
+         // launchPanel returns true when the user asks to delay. The first panel that does so ends
+         // the chain, and delayedBy stays null when none did.
+         String	delayedBy = null;
+         if ( PBCommonLaunchDelayPromptPanel.launchPanel(this, userData, new PBP7IhInfoCenterLinkPanel()) ) {
+            delayedBy = "info center link";
          }
-         // Only these two action types get the pressure test; for example MES_INSTALL_FRU shows
-         // the link panel and then the test, while other types skip it.
-         if ( (ServiceActionType.MES_INSTALL_FRU.toString().equals(serviceActionType)) ||
-        		 (ServiceActionType.REPLACE_FRU.toString().equals(serviceActionType)) ) {
-		    delayMe = PBCommonLaunchDelayPromptPanel.launchPanel(this, userData, new PBP7IhBprPressureTest());
-		    if ( delayMe ) {
-		    	DefaultFru.setDelay(this, userData);
-		    	PETrace.petrace (userData, "XRVPBPAT",
-		    			"-> P7IhBpaBpr.displayServiceEffect pressure test set delay, returning");
-		    	// Returning here leaves the fru type unset and the parent's service effect not
-		    	// run.
-		    	return;				// we are done
-		    }
-         }		// if ( RVTYPE is MES_INSTALL_FRU or REPLACE_FRU )
-    	 // Reached only when no panel asked for a delay.
-    	 super.setFruType("P7IhBpaBpr");
-    	 super.displayServiceEffect(userData);
+         else if ( pressureTestDue &&
+                 PBCommonLaunchDelayPromptPanel.launchPanel(this, userData, new PBP7IhBprPressureTest()) ) {
+            delayedBy = "pressure test";
+         }
+
+         // Both branches run on to the exit trace at the end of the method.
+         if ( delayedBy != null ) {
+            delayFru(userData, delayedBy);
+         }
+         else {
+            super.displayServiceEffect(userData);
+         }
       }
       catch ( HException xcptn )
       {
@@ -98,6 +90,32 @@
 
    } // end displayServiceEffect()
 
+   //#-----------------------------------------------------------------------------------------
+   //# method: needsPressureTest
+   //#------------------------------------------------------------------------------------------
+   private boolean needsPressureTest(Map userData)
+   {
+
+      // rvType is read as a String; when absent it is null, which matches neither action type.
+      String	serviceActionType = (String) userData.get("rvType");
+
+      return ServiceActionType.MES_INSTALL_FRU.toString().equals(serviceActionType) ||
+             ServiceActionType.REPLACE_FRU.toString().equals(serviceActionType);
+
+   } // end needsPressureTest()
+
+   //#-----------------------------------------------------------------------------------------
+   //# method: delayFru
+   //#------------------------------------------------------------------------------------------
+   private void delayFru(Map userData, String reason) throws HException
+   {
+
+      // The one place where this class delays the fru; the reason only goes to the trace.
+      DefaultFru.setDelay(this, userData);
+      PETrace.petrace (userData, "XRVPBPAT", "P7IhBpaBpr fru delayed by: " + reason);
+
+   } // end delayFru()
+
 
    //#-----------------------------------------------------------------------------------------
    //# method: elementLevelDeactivate
@@ -107,13 +125,18 @@
 
       PETrace.petrace (userData, "XRVPBPAT", "-> P7IhBpaBpr.elementLevelDeactivate");
 
-      // Set to true only for the duration of the parent call; an exception from the parent leaves
-      // it set.
+      // Set to true only for the duration of the parent call. The reset is in the finally block
+      // because userData outlives a failed deactivation, and later panels must still be shown.
       userData.put ("SUPRESS_PANELS", true);		// we do NOT show panels for physical concurrent maint
 
-      super.elementLevelDeactivate(userData);
-
-      userData.put ("SUPRESS_PANELS", false);		// reset it
+      try
+      {
+         super.elementLevelDeactivate(userData);
+      }
+      finally
+      {
+         userData.put ("SUPRESS_PANELS", false);		// reset it
+      }
 
       PETrace.petrace (userData, "XRVPBPAT", "<- P7IhBpaBpr.elementLevelDeactivate");
 
@@ -133,7 +156,7 @@
     // An unconfirmed indicator delays the fru rather than failing identify.
     if (!confirmLED(userData)) {
        try {
-          DefaultFru.setDelay(this, userData);
+          delayFru(userData, "unconfirmed indicator");
        }
        catch (HException xcptn) {
           // An HException from recording the delay is wrapped, so the caller sees an
